Swiping to turn pages in the picture book misbehaves. One long swipe can turn several pages: after the flip animation ends, the finger is still far from where it went down, so the swipe fires again. A press that follows the previous one too quickly keeps the old start point, so a small drag can turn a page the reader never swiped. A tap on the Next or Previous button followed by a slight drag can also turn two pages. Each touch gesture should turn at most one page, measured from its own press.

Swipe detection in `onTouchEvent` rests on two fields, `myPushBtnX` and `myPushBtnY`, which hold the position of the last press. On every `ACTION_MOVE`, if the book is past the cover (`myPage>0`) and no flip is running (`myPushBtnState==0`), the code compares the current Y with `myPushBtnY`. Moving up by more than `posY/10` turns forward. Moving down by that much turns back, but only from page 2 on. Nothing records that the current gesture has already turned a page. The only guard is `myPushBtnState==0`, and that guard lasts only as long as the flip animation.

That animation is short. `flipPage` ends once `myFlipTime` reaches `FLIPCOUNT`, which is 7 frames, and then sets `myPushBtnState` back to 0. If the finger is still down and still more than a tenth of the height from `myPushBtnY`, the next move event passes the same test and turns another page. Take a screen 1280 px high, so the threshold is 128. The reader presses at y=900 and drags to y=700: 200 exceeds 128, and the book goes from page 3 to page 4. The drag continues to y=500 while the animation finishes. The difference is now 400, still over 128, so the book jumps to page 5. A slow, long swipe can run through several pages this way.

The second weakness is where the start point is recorded. `myPushBtnX` and `myPushBtnY` are set only inside the block guarded by `System.currentTimeMillis()- myLastClick>300`. That guard exists to stop button presses from repeating. It also means a press that comes within 300 ms of the last accepted one never updates the anchor. The following moves are then measured from an older press somewhere else on the screen. Suppose the reader taps the bottom-right Next button at about y=1230, then quickly puts a finger down near y=400 and twitches to y=390. The swipe test computes 1230−390 = 840, which is over 128, and a forward flip fires that nobody swiped for.

The third case is a button press followed by a drag. A tap on Next turns the page on `ACTION_DOWN` and starts the flip. If the finger then drifts upward by more than the threshold, the swipe test fires as soon as the 7 animation frames have passed, because the anchor is exactly that press. One touch then turns two pages. The same applies to the cover: any tap there starts page 1, and a drag after it can go on to page 2.

All three come from one missing idea: a gesture. A gesture starts at `ACTION_DOWN` and ends at `ACTION_UP` or `ACTION_CANCEL`, and it should turn at most one page. So I record the anchor on every `ACTION_DOWN`, outside the debounce. The debounce stays exactly where it is for button handling. I track two flags: whether a gesture is active, and whether it has already turned a page. A move counts as a swipe only while a gesture is active and has not yet turned. Lifting or cancelling ends the gesture. Any page turn during the gesture, by swipe, by button, or by the tap that leaves the cover, marks it as used.

I considered an alternative: simply reset `myPushBtnY` to the current Y after each swipe turn. That would stop the runaway flips. The reader could still turn several pages in one gesture by dragging far enough again, and that is not what a swipe means in a book. It also does nothing for the stale anchor after a debounced press, or for the button-then-drag case. Another alternative is to lengthen the guard so swipes are ignored until the finger lifts. That is really the same gesture flag, only hidden inside `myPushBtnState`, which means "animation running" and is cleared by `flipPage`. Mixing the two meanings would be fragile.

Button presses and swipes both have to mark the gesture as used, so I move the forward and backward turn sequences into two small private helpers. Each helper returns whether it actually turned a page. Until now the same four lines existed twice for forward (seek to `pageEndPositions[myPage]`, play the flip sound, increment, set state 1) and twice for backward (decrement, seek to `pageEndPositions[myPage-1]`, play, set state 2). The helpers keep the page-range conditions from those call sites: forward needs `myPage<myBmpList.size()-1`, backward needs `myPage>1`. With the return value, both the swipe branch and the button branch can set the gesture flag only when a page really turned. The comments about seeking before the increment and never swiping back to the cover move into the helpers, where they still hold.

The order of calls inside each path does not change. The seek still happens before the increment going forward and after the decrement going back, so audio positions match what they are today. The button branch still tests Next and then Previous in the same event. Their rects are at the top and bottom of the right edge, so at most one matches.

Edge cases. A swipe up on the last page returns false from the forward helper, so the gesture is not marked as used. A later downward drag in the same gesture can still turn back, which is reasonable. The forward and backward swipe conditions cannot both hold in one event, since one needs the Y difference above `posY/10` and the other needs it below minus that, so the flag is never overwritten with false after a turn. A move that arrives without a preceding down in this view, for example a gesture that began before the surface existed, is ignored because no gesture is active. Multi-touch pointer events carry other action codes and are ignored, as they are now.

The reload button does not need to mark the gesture. It sends `myPage` to 0, and the swipe test already requires `myPage>0`, so a drag after reload cannot turn a page. The pause/play toggle does not turn pages and is left alone. The auto-advance in `drawCanvas`, driven by the audio position, sets `myPushBtnState=1` on its own. While that flip runs, swipes are still blocked by the `myPushBtnState==0` condition, which stays.

The surface can be destroyed and recreated mid-gesture, for example when the app goes to the background. `setAllVar` already resets `myPushBtnState` and `myFlipTime`, and I clear the two gesture flags there as well. A recreated surface therefore starts with no stale gesture that could suppress or trigger a turn.

Callers are unaffected in signature. `onTouchEvent` still consumes every touch and returns true. `myPage` and `myBmpList` keep their names and types, which matters because the activity reads both to decide about its ad, and the test drives the view through `onTouchEvent` and `onDraw` and checks that `myBmpList` has 16 entries. The new fields are package-private booleans next to the existing touch state, in the same style.

A test should pin down the gesture rules with the same touch events the existing test builds. Press at some Y on page 1. Move upward past a tenth of the height. Draw at least 7 frames so the flip completes, then move further up without lifting: the book must be on page 2, not 3. A second case: tap the Next button, then move up past the threshold and draw the flip frames; only one page may have turned. A third: lift, then press and swipe again within 300 ms; the second swipe must turn exactly one more page, measured from its own press. A fourth: press within 300 ms of a previous press at a distant Y and make a small move; no page may turn.

@@ -50,6 +50,9 @@
     int myFlipTime;    
     float myPushBtnX,myPushBtnY;
     boolean myIsPushBtn=false,adShowing;
+    // Touch gesture state: myGestureActive runs from ACTION_DOWN to ACTION_UP/ACTION_CANCEL,
+    // myGestureTurned is set once that gesture has turned a page (by swipe or by button).
+    boolean myGestureActive=false,myGestureTurned=false;
     
 	public GameView(Context context) {
 		super(context);
@@ -132,6 +135,9 @@
 			
 	    myPushBtnState=0;
         myFlipTime=0;
+        // No gesture survives a recreated surface.
+        myGestureActive=false;
+        myGestureTurned=false;
 	    // Up to 5 flip sounds can overlap.
 	    soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, QUALITY);
 	    soundVoiceFlipPage = soundPool.load(getContext(), R.raw.flippage, PRIORITY);		  
@@ -299,38 +305,64 @@
 	  
 	  public void onSensorChanged(SensorEvent event) {
 	  }
+
+	  // Turn to the next page. Seek before the increment, so playback jumps to the end of the
+	  // current page, which is the start of the next. Returns false if there is no next page.
+	  private boolean turnForward(){
+		  if(myPage>=myBmpList.size()-1)
+			  return false;
+		  myMediaPlayer.seekTo(pageEndPositions[myPage]);
+		  soundPool.play(soundVoiceFlipPage, 1, 1, 0, 0, 1f);
+		  myPage++;
+		  myPushBtnState=1;
+		  return true;
+	  }
+
+	  // Turn back one page. Back is allowed only from page 2 on, so it never returns to the
+	  // cover. After the decrement, pageEndPositions[myPage-1] is the start of the new page.
+	  // Returns false if the page was not turned.
+	  private boolean turnBack(){
+		  if(myPage<=1)
+			  return false;
+		  myPage--;
+		  myMediaPlayer.seekTo(pageEndPositions[myPage-1]);
+		  soundPool.play(soundVoiceFlipPage, 1, 1, 0, 0, 1f);
+		  myPushBtnState=2;
+		  return true;
+	  }
 	 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Manage push button
 			int eventaction = event.getAction(); 
 			int posY=getHeight();
-			// A vertical swipe of more than a tenth of the height from the last press flips the
-			// page. Up goes forward, down goes back.
-			if(eventaction== MotionEvent.ACTION_MOVE&&myPage>0&&myPushBtnState==0){
-				if(myPushBtnY-event.getY()>posY/10&&myPage<myBmpList.size()-1){ // Next page  
-					// Seek before the increment, so playback jumps to the end of the current page,
-					// which is the start of the next.
-					myMediaPlayer.seekTo(pageEndPositions[myPage]);
-				    soundPool.play(soundVoiceFlipPage, 1, 1, 0, 0, 1f);
-					myPage++;
-					myPushBtnState=1;
+			// Every press starts a new gesture at its own position, even a press that comes too
+			// soon after the last click to count as a button press.
+			if(eventaction== MotionEvent.ACTION_DOWN){
+				myPushBtnX=event.getX();
+				myPushBtnY=event.getY();
+				myGestureActive=true;
+				myGestureTurned=false;
+			}
+			// The gesture ends when the finger is lifted or the touch is cancelled.
+			if(eventaction== MotionEvent.ACTION_UP||eventaction== MotionEvent.ACTION_CANCEL){
+				myGestureActive=false;
+			}
+			// A vertical swipe of more than a tenth of the height from the press that started the
+			// gesture flips the page. Up goes forward, down goes back. A gesture turns at most one
+			// page, so a long swipe or a drag after a button press turns no more.
+			if(eventaction== MotionEvent.ACTION_MOVE&&myGestureActive&&!myGestureTurned&&myPage>0&&myPushBtnState==0){
+				if(myPushBtnY-event.getY()>posY/10){ // Next page
+					myGestureTurned=turnForward();
 				}
-				// Back is allowed only from page 2 on, so a swipe never returns to the cover.
-				// After the decrement, pageEndPositions[myPage-1] is the start of the new page.
-				if(event.getY()-myPushBtnY>posY/10&&myPage>1){ // Previous page
-				    myPage--;
-					myMediaPlayer.seekTo(pageEndPositions[myPage-1]);
-				    soundPool.play(soundVoiceFlipPage, 1, 1, 0, 0, 1f);
-				    myPushBtnState=2;
+				if(event.getY()-myPushBtnY>posY/10){ // Previous page
+					myGestureTurned=turnBack();
 				}
 			}
 			// Guard against repeated pressing 
 			if(System.currentTimeMillis()- myLastClick>300){
 				if(eventaction== MotionEvent.ACTION_DOWN) {
 					myLastClick=System.currentTimeMillis();
-					myPushBtnX=event.getX();
-					myPushBtnY=event.getY();
 					
 					if(myPushBtnState==0){
 						// From the cover, any tap starts page 1 at its audio start and preloads
@@ -342,19 +374,16 @@
 					        bmp_next = Bitmap.createScaledBitmap(bmp_next,getWidth(),getHeight(),false);                    
 						    myPushBtnState=1;
 							myPage++;
+							myGestureTurned=true;
 						}else{
-							if( myBtnNext.isClicked(event.getX(), event.getY())&&myPage<myBmpList.size()-1){ // Next page
-								myMediaPlayer.seekTo(pageEndPositions[myPage]);
-								soundPool.play(soundVoiceFlipPage, 1, 1, 0, 0, 1f);
-								myPage++;
-								myPushBtnState=1;
+							// A page turned by a button uses up the gesture, so the finger moving
+							// on after the press does not turn another.
+							if( myBtnNext.isClicked(event.getX(), event.getY())&&turnForward()){ // Next page
+								myGestureTurned=true;
 							}
 								  
-							if( myBtnPrev.isClicked(event.getX(), event.getY())&&myPage>1){  // Previous page
-							    myPage--;
-								myMediaPlayer.seekTo(pageEndPositions[myPage-1]);
-								soundPool.play(soundVoiceFlipPage, 1, 1, 0, 0, 1f);
-								myPushBtnState=2;
+							if( myBtnPrev.isClicked(event.getX(), event.getY())&&turnBack()){  // Previous page
+								myGestureTurned=true;
 							}
 
 							// Reload returns to the cover with a backward flip and restarts the
